The play script's "dialog" command presses the chosen button even when the open dialog does not show it or has it disabled. For example, "dialog no" on a one-button notice quietly closes the notice and is reported as a success. A user could never do that. The command should only press buttons a user can actually press, and report any other line as unreadable, so scripts and tests do not pass on impossible input.

For the "dialog" command, act takes the latest showing alert dialog and maps the word to a button. "yes" maps to positive, "later" to negative, and "no" to neutral or negative depending on noButton. It then calls performClick on whatever getButton returns. The only checks are that a dialog is open and that the word is known. AlertDialog keeps all three button views in its layout and only sets the unused ones to GONE. So getButton gives a real view even for a button the dialog never set up, and performClick still runs on it. The same goes for a button that is shown but disabled, because performClick ignores the enabled state. The dialog's button handler then probably dismisses the dialog with no listener to call. The game sees the dialog vanish, act returns true, and the script reads as though the user had answered.

Take a notice with only a positive "OK" button. "dialog no" asks noButton, which finds the neutral button not visible and falls back to negative, and that button is hidden as well. Today the hidden negative button is clicked, the notice closes, and the play output shows the next screen as if nothing were wrong. With the fix, act returns false, the play loop prints "cannot read this line: dialog no", and the notice stays open. For "dialog later" on a three-button quit dialog, which shows its negative button, nothing changes: the button is visible and enabled, so it is clicked as before.

screen() already lists only the buttons whose visibility is VISIBLE. It is enough for act to accept exactly the buttons a user could press, which are those that are visible and also enabled. I want this in one small static helper next to noButton rather than an inline condition, because the rule needs a name and a comment explaining why performClick alone is not enough. I am not changing noButton itself. Its choice between neutral and negative still rests only on whether the neutral button is visible, and the new check then refuses a negative button that is absent too. I am also leaving screen() alone, because its output is compared against elsewhere and the task does not ask to mark disabled buttons.

The helper also guards against getButton returning null, in case a dialog ever lacks a button view. The existing order in act stays: noButton already copes with a null dialog, and the null test runs before the helper is reached, so "dialog yes" with no dialog open still returns false. The long comment above the button choice has to say that hidden or disabled buttons now make the line unreadable.

The game's tests use "dialog no" and "dialog later", probably on dialogs that show those buttons, so they should behave as before. A test worth adding would open a two-button confirmation and check that "dialog no" on it is refused while the dialog stays open. It would also check that the matching yes still closes the dialog.

@@ -132,10 +132,13 @@
 				final AlertDialog dialog = openDialog();
 				// yes picks the positive button and later the negative one. no picks the neutral
 				// button when the dialog shows it and the negative one otherwise, so it fits both
-				// the three-button quit dialog and two-button confirmations.
+				// the three-button quit dialog and two-button confirmations. The picked button
+				// must be one a user could press: when the dialog hides or disables it, the line
+				// is unreadable instead of clicking it behind the user's back and dismissing the
+				// dialog.
 				final int button = arg.equals("yes") ? DialogInterface.BUTTON_POSITIVE : arg.equals("later")
 						? DialogInterface.BUTTON_NEGATIVE : arg.equals("no") ? noButton(dialog) : 0;
-				if (dialog == null || button == 0) {
+				if (dialog == null || button == 0 || !pressable(dialog, button)) {
 					return false;
 				}
 				dialog.getButton(button).performClick();
@@ -200,6 +203,15 @@
 	}
 
 	/**
+	 * Whether a finger could press the button: the dialog shows it and it is enabled. A hidden or
+	 * disabled button still answers performClick, which no user could do.
+	 */
+	private static boolean pressable(final AlertDialog dialog, final int button) {
+		final View view = dialog.getButton(button);
+		return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
+	}
+
+	/**
 	 * Depth-first search of the view tree that returns the first match in child order, or null if
 	 * there is none.
 	 */
